The showcase list shows up to three ranked sections under header rows, and a long first section pushes the others far down. Tapping a header does nothing today. Let a tap on a header fold its section so that only the header remains, and let a second tap unfold it. A folded header should show how many members it hides, in parentheses after its title. Everything starts unfolded, folded sections stay folded when the list reloads, and folding must not throw the reader back to the top. Taps on member rows keep working as they do now.

The list is one flat collection. appendModel takes the three lists from the model, and for each one that is not empty it adds a header and then all the rows. Nothing in it can leave rows out, so a reader who cares about the top played section has to scroll past every top profit and top ratio entry first. The headers are the natural handle for this, but they are inert.

They are inert because of the condition in onItemClick. It acts only when the item at the position has an encrypted member id, and a header row is a ShowcaseItem that carries only its header model. A tap on a header therefore falls through the check and nothing happens. That leaves the gesture free: giving it a meaning takes no existing behaviour away from anyone.

The first thing I need is a way to know that a tapped position is a header, and of which section. I could ask the item for its header model, but this class only ever sets that model, and a title string is a poor key once the title can change. Recording the position as the header goes in is more direct. A SparseIntArray from position to title resource does that, and since it returns 0 for a missing key and a string resource id is never 0, the lookup also answers whether the row is a header at all.

The second thing is the folded state. I keep a set of title resources rather than positions, because positions shift whenever a section above is folded or a response brings a different number of rows. The title resource is the stable identity of a section, so a section folded before a pull refresh is still folded when the new data is appended. The set lives in the fragment instance and starts empty, so the first display is what it is today.

For the folding itself I prefer rebuilding items from the last model over cutting a range out of the current list. Cutting would mean keeping the removed rows somewhere, shifting every later header position by hand, and relying on the adapter holding the very same list object. appendModel already knows the order and the empty-list rule, so running it again on a remembered model gives one path for both first display and folding. The cost is going over three ranked lists on a tap, which is small.

The three blocks in appendModel differ only in title, icon and source list, and each would now need the same folded check and position bookkeeping. I move that into one private helper so the rule is written once. A null or empty list is still skipped together with its header, the order stays top profit, top ratio, top played, and an unfolded header gets exactly the title string it gets now. Only a folded one has the row count appended, which tells the reader that the rows are hidden and not missing.

Take a model with three top profit rows, two top ratio rows and a null top played list. Under the present lines items holds seven entries: a header at 0, members at 1 to 3, a header at 4, members at 5 and 6. A tap at 0 finds no member id and does nothing. Under the new lines the first display has the same seven entries, with positions 0 and 4 recorded as headers. A tap at 0 folds top profit and items becomes four entries: the first header with (3) after its title, the top ratio header at 1, and its members at 2 and 3.

From that folded state, a tap at 2 looks up 0 in the header positions, goes on to the existing check and opens the first top ratio member, because items and the recorded positions are rebuilt together. A second tap at 0 removes the section from the set and brings back the seven entries and the plain title. If both sections are folded, items still holds two headers, so showNoInternetDialog keeps the list on screen instead of switching to the empty view, which it reserves for an empty items.

Scroll position needs care. showNoInternetDialog builds a new adapter on each call, and a RecyclerView given a new adapter starts again from the top. For a reload that is acceptable, but for a tap halfway down it would lose the reader's place. I save the layout manager's state before the call and restore it afterwards. The saved anchor normally sits at or above the tapped header, and nothing above that header changes, so the anchor still points at the same row after folding.

loadShowcase swaps items for an empty list before the request goes out, while the rows already on screen can remain there until a response arrives. If the header positions survived that swap, a tap in the meantime would fold against stale data. Clearing them in the same place makes a header tap do nothing during that time, which matches how member taps already behave once items is empty.

There is also the detached case. appendModel does nothing unless the fragment is added, because getString needs that. A tap landing while the view is on its way out would otherwise clear items and then find nothing appended, so the toggle returns early when the fragment is not added. The daily and weekly fragments both call appendModel and then showNoInternetDialog with a model of their own, and those calls keep their signatures. Since the model is remembered inside appendModel, folding works for that data as well as for a fresh response.

A test should pin down the row sequence for the model above in three states: untouched, with the first section folded, and unfolded again, including the title with and without the count. It should also check that appending a new model after a reload leaves a folded section folded with the new count, that a member tap below a folded section opens the right member, and that a header tap between the start of a load and its response changes nothing.

@@ -9,7 +9,9 @@
  */
 package com.garnofen.ui.tabstack.kupondas.showcase;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,9 @@
 import com.ixdevel.garnofen.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,10 +51,19 @@
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts empty, is replaced by a new empty list on every loadShowcase call, and is then filled
-     * by appendModel.
+     * Starts empty, is replaced by a new empty list on every loadShowcase or toggleSection call,
+     * and is then filled by appendModel.
      */
     private List<ShowcaseItem> items = new ArrayList<>();
+    /**
+     * Position of each header row in items, mapped to the title resource of its section.
+     */
+    private final SparseIntArray headerSections = new SparseIntArray();
+    /**
+     * Title resources of the folded sections; kept across reloads.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    private ShowcaseModel shownModel;
     private String cacheKey;
     private View emptyView;
     private int showcaseType;
@@ -78,6 +91,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getContext(), new RecyclerItemTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // 0 is never a resource id, so it means that the row is not a header.
+                int section = headerSections.get(position);
+                if (section != 0) {
+                    toggleSection(section);
+                    return;
+                }
                 // Ignores positions past the end of items and rows with no encrypted member id.
                 if (items != null && items.size() > position && !TextUtils.isEmpty(items.get(position).getEncryptedMemberId())) {
                     ShowcaseItem showcaseItem = items.get(position);
@@ -105,6 +124,27 @@
                 loadShowcase(false);
             }
         });
+    }
+
+    /**
+     * Folds or unfolds one section and rebuilds items from the model that was appended last.
+     */
+    private void toggleSection(int titleRes) {
+        // appendModel adds nothing while detached, which would leave the list empty.
+        if (!isAdded()) {
+            return;
+        }
+        if (!collapsedSections.remove(titleRes)) {
+            collapsedSections.add(titleRes);
+        }
+        items = new ArrayList<>();
+        headerSections.clear();
+        appendModel(shownModel);
+
+        // The new adapter would send the list back to the top, so the position is restored.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showNoInternetDialog();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     protected void showNoInternetDialog() {
@@ -127,6 +167,7 @@
         }
         // Cleared before the request, so a response rebuilds the rows from scratch instead of
         // appending to the old ones.
+        headerSections.clear();
         items = new ArrayList<>();
         GarnofenApplication.getInstance().getKupondasApi().getShowcase(showcaseType).enqueue(new GarnofenCallback<BaseModel<ShowcaseModel>>() {
             @Override
@@ -211,30 +252,33 @@
 
     /**
      * Appends to items without clearing; callers start from an empty list. A null or empty list is
-     * skipped with its header. Order is top profit, top ratio, top played, each after its header.
+     * skipped with its header. Order is top profit, top ratio, top played, each after its header;
+     * a folded section adds its header only.
      */
     protected void appendModel(ShowcaseModel model) {
         // getString needs the fragment to be attached; when it is not, nothing is appended and
         // items stays as it was.
         if (isAdded()) {
-            List<ShowcaseItem> topProfits = model.getTopProfit();
-            List<ShowcaseItem> topRatios = model.getTopRatio();
-            List<ShowcaseItem> topPlayed = model.getTopPlayedCount();
-
-            if (!EmptyUtils.isEmptyCollection(topProfits)) {
-                addHeader(getString(R.string.en_cok_kazananlar), R.drawable.encokkazananlar);
-                items.addAll(topProfits);
-            }
-
-            if (!EmptyUtils.isEmptyCollection(topRatios)) {
-                addHeader(getString(R.string.en_yuksek_oranla_kazananlar), R.drawable.enyuksekoranla);
-                items.addAll(topRatios);
-            }
-
-            if (!EmptyUtils.isEmptyCollection(topPlayed)) {
-                addHeader(getString(R.string.en_cok_kisiye_oynatanlar), R.drawable.encokkisi);
-                items.addAll(topPlayed);
-            }
+            shownModel = model;
+            addSection(R.string.en_cok_kazananlar, R.drawable.encokkazananlar, model.getTopProfit());
+            addSection(R.string.en_yuksek_oranla_kazananlar, R.drawable.enyuksekoranla, model.getTopRatio());
+            addSection(R.string.en_cok_kisiye_oynatanlar, R.drawable.encokkisi, model.getTopPlayedCount());
+        }
+    }
+
+    /**
+     * A folded section shows the number of its hidden rows after the title.
+     */
+    private void addSection(int titleRes, int icon, List<ShowcaseItem> rows) {
+        if (EmptyUtils.isEmptyCollection(rows)) {
+            return;
+        }
+        boolean collapsed = collapsedSections.contains(titleRes);
+        String title = getString(titleRes);
+        headerSections.put(items.size(), titleRes);
+        addHeader(collapsed ? title + " (" + rows.size() + ")" : title, icon);
+        if (!collapsed) {
+            items.addAll(rows);
         }
     }
 
